When someone picks an entry in the autopay bottom sheet and `AutoPayOptionObserver` cannot turn it into a result, nothing happens at all. The payload may not be a `PaymentOption`, the option may have no `optionObject`, or that object may be of an unsupported class. The screen's owner never finds out, so it cannot show a message or offer another choice.

Let whoever creates the observer optionally be told about such a SELECT, including which of the three cases applied and the payload involved. Other actions should not be reported. Observers created as they are today must behave exactly as before.

For any `kind` other than 0, the observer reads its input as a `PaymentAction` and expects a SELECT to carry a `PaymentOption`. There are three ways for a SELECT to end without a result. The payload may fail the `as? PaymentOption` cast, in which case `?: return` leaves `onChanged`. The option's `optionObject` may be null, in which case `?.let` skips its block. Or the object may match none of the classes in the inner `when`, which has no else branch. All three are silent, so a tap on such an entry looks like a dead row.

Staying silent is a reasonable default, because the observer has nothing valid to hand to `returnResult`. What is missing is a way for the code that builds the observer to hear about it. That code is in a better position to decide whether a message, a refresh or nothing at all is the right response, so I want to pass the information out rather than choose a reaction here.

I add an optional third constructor parameter, `onUnhandledSelect`, a function that receives a reason and the payload. Its default is null, and every call to it goes through `?.invoke`, so an observer built with two arguments still does nothing in these cases. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone gives Java code no two-argument constructor, and I would rather keep that signature than assume that every caller is Kotlin.

One alternative is to call `returnResult` with some new type key for unhandled selections. I reject it because the fragment, and probably whatever receives its result, would then have to understand a key that does not describe a payment method. It would also change what happens for existing users. Throwing an exception is worse still, since an option of an unknown kind is no reason to bring the screen down.

The reason is a small nested enum with three values: `PAYLOAD_NOT_AN_OPTION`, `NO_OPTION_OBJECT` and `UNSUPPORTED_OBJECT`. A bare callback without a reason would be shorter, but the cases call for different responses. A missing object points at incomplete data, while an unsupported class points at a payment method that this screen does not handle yet. The payload is typed `Any?` because in the first case it can be anything, including null. In the other two cases it is the `PaymentOption` itself.

The early return needs the most care, because it covers more than failed selections. A null `PaymentAction` ends there too, and so does an action other than SELECT whose payload is not a `PaymentOption`. Neither of those is a selection. I therefore split the expression into a null check on `paymentOption`, and inside it I report only when `input?.actions` equals `Actions.SELECT`. The `return` stays for every one of these inputs, so the fragment is left alone as it is now.

For a null object it is tempting to put an elvis operator after the `?.let` block and report there. That would be wrong, because the block can itself evaluate to null, for example when its last expression is a safe call on an absent callback. The right-hand side could then run for an object that was present. Instead I change `?.let` to a plain `.let` and give the inner `when` a `null` branch first and an `else` branch last. The property is still read once, exactly one branch runs, and the class checks keep their order.

Take a SELECT whose payload is a `PaymentOption` with a null `optionObject`. Under the present lines the block is skipped and `onChanged` ends. With the new lines the `null` branch runs and the callback receives `NO_OPTION_OBJECT` together with that option. Now take a SELECT whose payload is the string "card". Today the cast yields null and the function returns. Afterwards the callback receives `PAYLOAD_NOT_AN_OPTION` and "card", and the function still returns without touching the fragment.

Two limits are deliberate. An object that matches a class such as `ZPayOnDelivery` but does not implement `Serializable` still fails at its cast, because that is a programming error and not an unsupported choice. Also, LiveData normally delivers its latest value to an observer that is newly registered, so a failed selection may be reported a second time, just as a successful one would be returned again. I leave any handling of repeats to the owner.

The comments have to follow the behaviour. The one above the inner `when` explains the missing result by the absence of an else branch, which stops being true. The one at the early return has to mention the report, and the header comment should introduce the callback, since it summarises what happens to a value.

A test should pin down each reason with its payload, and check that `returnResult` is not called in any of the three cases. It should also check that a null action and a non-SELECT action report nothing, whatever their payload. Finally, a supported object such as a `ZWallet` should still give "linked_wallet" with no report, and a two-argument observer should accept all three unhandled inputs quietly.

@@ -4,6 +4,9 @@
  * a PaymentAction whose SELECT carries a PaymentOption. The option's underlying object is then
  * matched by class to a result type key and handed, with the object, to the fragment's
  * returnResult.
+ *
+ * A SELECT that cannot be turned into a result leaves the fragment untouched. The creator of the
+ * observer can pass onUnhandledSelect to be told about it, with the reason and the payload.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -26,10 +29,27 @@
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class AutoPayOptionObserver(
+class AutoPayOptionObserver @JvmOverloads constructor(
     val fragment: AutoPayBottomSheetFragment,
-    val kind: Int
+    val kind: Int,
+    private val onUnhandledSelect: ((UnhandledSelectReason, Any?) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /**
+     * Tells onUnhandledSelect why a SELECT gave no result. The payload of the action is passed
+     * along with it.
+     */
+    enum class UnhandledSelectReason {
+        // The payload is null or something other than a PaymentOption.
+        PAYLOAD_NOT_AN_OPTION,
+
+        // The payload is a PaymentOption, but its optionObject is null.
+        NO_OPTION_OBJECT,
+
+        // The payload is a PaymentOption whose optionObject has no matching result type.
+        UNSUPPORTED_OBJECT
+    }
+
     override fun onChanged(input: Any?) {
         when (kind) {
             0 -> {
@@ -40,16 +60,29 @@
             }
             else -> {
                 // A null action, or a payload that is not a PaymentOption, returns early without
-                // touching the fragment.
-                val paymentOption =
-                    (input as PaymentAction?)?.payload as? PaymentOption ?: return
+                // touching the fragment. Only a SELECT is reported, since a null action or any
+                // other action is not a selection.
+                val paymentOption = (input as PaymentAction?)?.payload as? PaymentOption
+                if (paymentOption == null) {
+                    if (input?.actions == Actions.SELECT) {
+                        onUnhandledSelect?.invoke(
+                            UnhandledSelectReason.PAYLOAD_NOT_AN_OPTION,
+                            input?.payload
+                        )
+                    }
+                    return
+                }
                 when (input?.actions) {
                     Actions.SELECT -> {
                         // A null optionObject, or one matching none of the classes below, yields
-                        // no result, because the when has no else branch. Checks run in order and
-                        // the first matching class wins.
-                        paymentOption.optionObject?.let {
+                        // no result and is reported to onUnhandledSelect instead. Checks run in
+                        // order and the first matching class wins.
+                        paymentOption.optionObject.let {
                             when (it) {
+                                null -> onUnhandledSelect?.invoke(
+                                    UnhandledSelectReason.NO_OPTION_OBJECT,
+                                    paymentOption
+                                )
                                 is Subtype -> fragment.returnResult(
                                     it as Serializable,
                                     "generic_payment_method"
@@ -88,9 +121,14 @@
                                     it as Serializable,
                                     "saved_pay_on_delivery"
                                 )
+                                else -> onUnhandledSelect?.invoke(
+                                    UnhandledSelectReason.UNSUPPORTED_OBJECT,
+                                    paymentOption
+                                )
                             }
                         }
                     }
+                    // Other actions are not selections, so they are ignored and never reported.
                     else -> {}
                 }
             }
